Tidy up how LineSpacingTextView works out its line height. The constructor fetches the same set of view attributes from the theme twice, once for the line height and again for the text appearance, and nests the fallback two conditions deep. The check of the textAppearanceLineHeightEnabled flag, including its default, is written out in two places that could drift apart. The loop in readLineHeight also hides its stopping rule in the loop header. Each of these should be stated once and read plainly. Line heights, precedence, defaults and public method signatures must all stay exactly as they are.

The constructor does one small job in a roundabout way. It obtains R.styleable.MaterialTextView from the theme with attrs and textViewStyle, reads the line height, and recycles the array. If the result is -1, it obtains an array again with exactly the same four arguments, only to read the resource id at index 0. Nothing between the two calls alters the theme or attrs, so the second array holds what the first one held. Reusing one local variable for both arrays makes the repetition easy to miss.

The simplest cure is to obtain the array once, read both values while it is open, recycle it, and then decide. The decision becomes one condition: lineHeight is -1 and textAppearance is not -1. Reading the resource id even when the view has its own line height is harmless, because getResourceId with a default of -1 has no side effect and the value is then ignored. I could keep the array open across the fallback and recycle it at the end, but then it would stay borrowed while applyLineHeight runs, and today it is returned before that call. I keep that order.

Take a view with a text appearance and no line height of its own. At present the first array gives -1, a second array is obtained, index 0 gives the style id, and applyLineHeight is called with it. Afterwards one array gives both -1 and the style id, and the same call follows. Now take a view whose line height resolves to 40 pixels and which also names a text appearance. At present the outer test fails and the appearance is never looked at here. Afterwards the id is read, but 40 is not -1, so applyLineHeight is still not called.

The second duplication is the flag. Both the constructor and setTextAppearance spell out the same resolveBoolean call with R.attr.textAppearanceLineHeightEnabled and a default of true. If someone changed the default in one of them, a line height could be honoured at inflation and ignored later, or the reverse. A private helper, isLineHeightEnabled, gives that rule one home. It takes the context as a parameter rather than calling getContext, because setTextAppearance checks the context it is handed, which need not be the view's own. It is static and touches no instance state, so it also works if a superclass constructor calls setTextAppearance early, which probably can happen.

In readLineHeight the index i serves only to fetch attrIdx, and the rule that ends the search sits beside the bounds check in the loop header. Iterating over attrIndices directly and breaking once lineHeight is at least zero puts the rule right after the value it judges. The code that resolves a theme reference in the middle of the loop does not need to move, so I leave it alone rather than splitting it into another method for little gain.

I am careful about one detail there. It is tempting to return from inside the loop and end with a plain -1, but that is not equivalent. If the last index holds a negative dimension that comes out as -5, the present loop ends with lineHeight at -5 and returns it, and the constructor, which compares with -1 exactly, does not fall back to the text appearance. Returning -1 instead would start that fallback. Assigning on each pass and breaking keeps the last value read, so -5 still comes out. An empty list of indices still returns the initial -1, and a size of 0 still stops the search.

Nothing outside the class has to change: readLineHeight keeps its public signature and its results, and setTextAppearance still calls super before checking the flag. The only difference at run time is one less styled-attribute lookup for views without a line height of their own, and one extra cheap read for views that have one.

Tests should pin down behaviour rather than structure. Useful cases are a view with its own line height and a text appearance, where the view's value wins; a view with only a text appearance; a view with neither; and a theme that sets the flag to false, both at inflation and through setTextAppearance. For readLineHeight directly, I would check that a first index of 0 beats a positive second one, that an absent first index lets the second through, and that a negative last value is returned as it is.

@@ -41,31 +41,23 @@
         // overlay rather than the caller's context.
         context = getContext();
 
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isLineHeightEnabled(context)) {
             Resources.Theme theme = context.getTheme();
 
-            // get lineHeight directly specified on the view first
-            TypedArray lineHeightAttributeValue = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
+            TypedArray viewValues = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
 
-            int lineHeight = readLineHeight(context, lineHeightAttributeValue, R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
+            int lineHeight = readLineHeight(context, viewValues, R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
 
-            lineHeightAttributeValue.recycle();
+            // Index 0 of the MaterialTextView array is read as a resource id; -1 means none is
+            // set and nothing more happens.
+            int textAppearance = viewValues.getResourceId(0, -1);
+
+            viewValues.recycle();
 
             // -1 is readLineHeight's result when no index gave a size, and only then does the code
             // fall back to a text appearance.
-            if (lineHeight == -1) {
-                // get textAppearance info if lineHeight is not directly specified
-                lineHeightAttributeValue = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
-
-                // Index 0 of the MaterialTextView array is read as a resource id; -1 means none is
-                // set and nothing more happens.
-                int textAppearance = lineHeightAttributeValue.getResourceId(0, -1);
-
-                lineHeightAttributeValue.recycle();
-
-                if (textAppearance != -1) {
-                    applyLineHeight(theme, textAppearance);
-                }
+            if (lineHeight == -1 && textAppearance != -1) {
+                applyLineHeight(theme, textAppearance);
             }
         }
     }
@@ -78,9 +70,7 @@
     public static int readLineHeight(Context context, TypedArray attrValues, int... attrIndices) {
         int lineHeight = -1;
 
-        for (int i = 0; i < attrIndices.length && lineHeight < 0; i++) {
-            int attrIdx = attrIndices[i];
-
+        for (int attrIdx : attrIndices) {
             TypedValue value = new TypedValue();
 
             // A TYPE_ATTRIBUTE value is a theme reference such as ?attr/x; its data is that
@@ -92,6 +82,10 @@
                 resolvedValues.recycle();
             } else {
                 lineHeight = attrValues.getDimensionPixelSize(attrIdx, -1);
+            }
+
+            if (lineHeight >= 0) {
+                break;
             }
         }
 
@@ -121,10 +115,18 @@
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
 
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isLineHeightEnabled(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
     }
 
+    /**
+     * Whether the context's theme lets a text appearance set the line height; true if the theme
+     * does not say.
+     */
+    private static boolean isLineHeightEnabled(Context context) {
+        return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
 
 }
